The claim report detail screen shows one row per insurance type with its coverage amount and premium, but nothing sums them up. For a multi-item claim the user has to add the amounts by hand to see the overall cover and total premium. Callers should be able to ask the line-item table for a closing total row: "合计" in the first column, the summed coverage and summed premium in the other two, formatted like the other amounts. Existing callers must keep getting exactly today's table. An empty or missing item list must still give an empty table.

Today getTableData turns a ClaimReportDetailBean.DataBean into a flat list of TableCellData. Each item becomes one row with three cells: the insurance type label in column 0, the coverage amount in column 1 and the premium in column 2. Both amounts pass through NumberHelper.double2Money. A row counter starts at 0 and is incremented per item. If getItems() is null the method returns an empty list before the counter exists. There is no row after the items, so the table has no sum anywhere.

The need comes straight from what the table is for. A claim report with several insurance types is read for its totals as much as its parts. The presenter knows the amounts as numbers, and so does the view, which receives the same DataBean; only after double2Money are they display strings. The activity could add them up from the DataBean it receives, but it would be summing outside the place that builds the cells. So the sum belongs where the cells are built.

I want existing callers untouched. The activity builds the presenter and probably calls getTableData(bean) with one argument. I keep that signature and have it delegate to a new two-argument form that takes a boolean withTotal. The one-argument call passes false, so it produces exactly the cells it produces now. I considered making the total row unconditional, but that would change what every current caller renders. A boolean is also simpler than a separate method that appends to an existing list, because appending would mean recomputing the row index outside the loop.

For the sums I accumulate BigDecimal values built with BigDecimal.valueOf from each item's getMoneyInsurance() and getMoneyPay(). Plain double addition drifts. Two premiums of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. BigDecimal.valueOf uses the shortest decimal form of each double, so the same two give exactly 0.3. That matters most near a rounding boundary in double2Money. At the end I hand totalInsurance.doubleValue() and totalPay.doubleValue() to double2Money. That keeps the total cells formatted by the same helper as the item cells, with no second formatting path. This needs a java.math.BigDecimal import.

The total row goes at index row after the loop. At that point the counter equals the number of items, so it sits directly below the last item row. It is added only when withTotal is true and row > 0. An empty list therefore still yields an empty table instead of a lone "合计 0.00" line. The null-items early return stays where it is, so a null list also yields no total. The label "合计" goes into a private constant next to the class declaration. No other file needs that name.

Example with two items: coverage 100000.0 and premium 300.5, then coverage 50000.0 and premium 120.25. Both forms give six cells, for rows 0 and 1 and columns 0 to 2. With withTotal true there are three more cells in row 2: "合计" in column 0, double2Money(150000.0) in column 1 and double2Money(420.75) in column 2, so nine cells in all. With withTotal false, or through the one-argument method, the result is the same six cells as today. With an empty item list, both forms return an empty list.

Some comments have to follow the change. The loop comment says two items give six cells in rows 0 and 1. That stays true without the total, but it now also needs to mention the extra row 2. The new method gets its own Javadoc describing the total row. Probably getMoneyInsurance and getMoneyPay return a primitive or boxed double, since they already feed double2Money. A boxed null would fail in valueOf just as it would already fail in double2Money, so no new failure mode appears.

A test should pin down four things. The one-argument form and the false form return identical cells. With the total, the last three cells sit at row equal to the item count, in columns 0, 1 and 2, with the label and both formatted sums. Empty and null item lists produce no cells. A pair like 0.1 and 0.2 formats to the same total as 0.3.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,11 @@
  * 理赔报案详情
  */
 public class ClaimReportDetailPresenter extends BasePresenter<ClaimReportDetailView, ClaimReportDetailActivity> {
+
+    /**
+     * 合计行首列文字
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
 
     public void requesetClaimReportDetail(int caseId) {
         // caseId goes straight to the service. StatusFunc maps the response before the switch to
@@ -65,19 +71,39 @@
      * 险种明细表：每个险种一行，列依次为险种、保障额度、保费
      */
     public List<TableCellData> getTableData(ClaimReportDetailBean.DataBean bean) {
+        return getTableData(bean, false);
+    }
+
+    /**
+     * 险种明细表：每个险种一行，列依次为险种、保障额度、保费。
+     * withTotal 为 true 且至少有一个险种时，末尾追加一行合计，首列为"合计"，
+     * 第二、三列分别为保障额度与保费之和
+     */
+    public List<TableCellData> getTableData(ClaimReportDetailBean.DataBean bean, boolean withTotal) {
         List<TableCellData> cells = new ArrayList<>();
         // Null items give an empty table. The bean itself is dereferenced, so it must not be null.
         if (bean.getItems() == null) {
             return cells;
         }
         int row = 0;
+        BigDecimal totalInsurance = BigDecimal.ZERO;
+        BigDecimal totalPay = BigDecimal.ZERO;
         for (ClaimReportDetailBean.DataBean.ItemsBean item : bean.getItems()) {
-            // Two items give six cells in rows 0 and 1, columns 0 to 2. Both amounts are formatted
-            // with double2Money.
+            // Two items give six cells in rows 0 and 1, columns 0 to 2, plus three cells in row 2
+            // when the total is asked for. All amounts are formatted with double2Money.
             cells.add(new TableCellData(item.getInsuranceTypeShow(), row, 0));
             cells.add(new TableCellData(NumberHelper.double2Money(item.getMoneyInsurance()), row, 1));
             cells.add(new TableCellData(NumberHelper.double2Money(item.getMoneyPay()), row, 2));
+            totalInsurance = totalInsurance.add(BigDecimal.valueOf(item.getMoneyInsurance()));
+            totalPay = totalPay.add(BigDecimal.valueOf(item.getMoneyPay()));
             row++;
+        }
+        // The total row follows the last item row and is only added when there is at least one
+        // item, so an empty list still gives an empty table.
+        if (withTotal && row > 0) {
+            cells.add(new TableCellData(TOTAL_ROW_LABEL, row, 0));
+            cells.add(new TableCellData(NumberHelper.double2Money(totalInsurance.doubleValue()), row, 1));
+            cells.add(new TableCellData(NumberHelper.double2Money(totalPay.doubleValue()), row, 2));
         }
         return cells;
     }
